The explorer's search, new-folder, rename and details tests only cover the ordinary inputs. Nothing checks what happens at the awkward edges:
- a search that matches nothing even though the folder has files;
- a query containing a dot, which must be matched as a literal dot;
- a folder that matches and also contains matches;
- a new folder whose name is already taken by a file;
- renaming a folder, or a file, onto an existing folder;
- the details of an empty folder.

The row context-menu helper also quietly treats any unknown entry as "details". These cases should be pinned down so regressions in them show up.

The test class exercises four jobs through the explorer's options menu and row context menu: search, new folder, rename and details. Each job is tested with an input that behaves normally, and a few assertions reach into the edges. The empty query finds nothing. A second search started from the results view returns to storage with a single Back. Renaming onto an existing file is refused. The gaps sit exactly where user input turns awkward, and that is where a regression in the activity would go unnoticed.

I start with the `longPress` helper, because the new tests lean on it. It asserts that the first two adapter entries are the rename and details strings. It then clicks position `entry == R.string.menu_rename ? 0 : 1`. Any resource id other than `R.string.menu_rename` therefore lands on position 1, which is details. A test that passes `R.string.menu_new_folder` by mistake would silently open a details dialog and then fail somewhere confusing, or worse, pass. I want the helper to refuse anything that is neither rename nor details, with an `AssertionError`, before it clicks. This matches how the `menu` helper already throws "no menu item" when nothing matches, so the failure style stays the same.

For search, the first gap is a query that simply matches nothing in a non-empty tree. The only no-result case today is the empty query submitted through the editor action. With files `a.txt` and `docs/b.txt` and the query "zzz", the progress result should be the `message_search_no_result_message` string and the result rows should be empty. That existing test's empty row list after an empty query suggests the results view is shown even when nothing is found. So I also want Back from that empty results view to land on storage again, with `docs` listed before `a.txt` as the first test shows for the ordinary case. An empty result list is the easiest place for navigation to forget where it came from.

The second search gap is the content of the query. The first test shows that matching ignores case and reaches subfolders, but every query there is letters and at most a literal ".txt" tail. A dot is a special character if the implementation were ever to treat the query as a pattern.

Take `a.txt`, `abtxt` and `notes/c.TXT` with the query ".txt". Read as plain text ignoring case, it matches `a.txt` and `c.TXT`, giving the `message_search_result_message` text with "2" and rows `a.txt`, `c.TXT`. Read as a pattern, `abtxt` would match too, giving "3". The test pins the plain-text reading. The folder `notes` does not contain ".txt", so it must not appear either.

The third search case is a folder that matches and also holds matches inside it, including in a subfolder that does not match. With `log/a-log.txt` and `log/old/b-log.txt` and the query "log", the expected results are the folder `log`, then `a-log.txt` and `b-log.txt`. The folder `old` does not contain "log", so the count is "3". That makes sure the search keeps descending into a folder it has already reported, rather than stopping at the first hit, and that a match is not listed twice.

I chose the file names so that the expected row order does not depend on how the tree happens to be walked. The first test's result list puts the matching folder ahead of the files. `a-log.txt` sorts before `b-log.txt` whether the rows come out in traversal order or by name, so the assertion does not hinge on which of those the activity uses.

For new folder, the existing test covers a name that already belongs to a folder. The harder case is a name already taken by a plain file. With a file `taken` holding "t", asking for a new folder called "taken" cannot succeed. The test expects the same `message_new_folder_failed` toast, and the file must still be a file with its contents intact. The row list must still be just `taken`. An implementation that deleted or overwrote to make room would fail here, and that is the data-loss case worth pinning.

For rename, the refused case today is file onto file. A folder onto an existing folder is the case where a careless implementation could move one folder inside the other instead of refusing. With `one/a.txt` and `two/b.txt`, renaming `one` to "two" should give the `message_rename_exists` toast. The rows should stay `one`, `two`, both files should keep their contents, and `two/one` must not exist.

In the same test I add a file `c.txt` and try renaming it onto the folder name "two". That must also be refused with the same toast. Afterwards `c.txt` must still be a file and `two` still a directory. The row order `one`, `two`, `c.txt` reflects the folders-first listing the first test already asserts for storage.

For details, the existing test uses a folder with content. There, "Folders: 2" for `folder` containing only `sub` shows that the count includes the folder itself. An empty folder is the edge: nothing to sum and nothing inside to count. Created with `mkdirs` on `new File(storage, "empty")`, its message should start with its path and "Size: 0 B". It should end with "Folders: 1" and "Files: 0", following the same format as the existing "Folders: 2" and "Files: 2" ending. A divide-by-nothing, a null listing or an off-by-one in the counting would surface there.

I keep each new case as its own `@Test` method placed after the existing test for the same job, so each job's cases stay together. I reuse only the helpers the file already calls: `write`, `start`, `answer`, `search`, `progressResult`, `rowNames`, `read`, `menu` and `longPress`, plus `ShadowToast` and `ShadowAlertDialog`, which are already imported. `java.io.File` is imported, so `mkdirs` needs nothing new. No existing assertion is loosened; the only change to old code is the stricter guard in `longPress`. All current callers of that helper pass either rename or details, so they behave exactly as before.

One judgement call concerns the empty-results Back test. The empty query already shows an empty row list, so the activity probably enters the results view even with no matches. I assert Back from there returns to `storage`, which is what the first test shows for a non-empty results view. If the activity instead stayed in storage when nothing is found, this test would point that out, and I would rather know than leave the behaviour unstated.

@@ -56,6 +56,11 @@
         // Checks the entry order, since the click below picks an entry by position.
         assertEquals(activity.getString(R.string.menu_rename), shadowOf(menu).getAdapter().getItem(0).toString());
         assertEquals(activity.getString(R.string.menu_details), shadowOf(menu).getAdapter().getItem(1).toString());
+        // Only rename and details are offered; any other entry is a mistake in the test, not a
+        // reason to fall through to details.
+        if (entry != R.string.menu_rename && entry != R.string.menu_details) {
+            throw new AssertionError("no context menu entry");
+        }
         shadowOf(menu).clickOnItem(entry == R.string.menu_rename ? 0 : 1);
         idle();
     }
@@ -93,6 +98,18 @@
     }
 
     @Test
+    public void searchTreatsADotInTheQueryAsPlainText() throws Exception {
+        write(storage, "a.txt", "a");
+        write(storage, "abtxt", "b");
+        write(storage, "notes/c.TXT", "c");
+        start();
+        // The dot matches only a dot, so abtxt is not found, while the case of c.TXT still does not
+        // matter and the notes folder itself does not match.
+        assertEquals(activity.getString(R.string.message_search_result_message, "2"), search(".txt"));
+        assertEquals(Arrays.asList("a.txt", "c.TXT"), rowNames());
+    }
+
+    @Test
     public void theKeyboardsSearchActionSubmitsAndAnEmptyQueryFindsNothing() throws Exception {
         write(storage, "a.txt", "a");
         start();
@@ -103,6 +120,21 @@
         idle();
         assertEquals(activity.getString(R.string.message_search_no_result_message), progressResult());
         assertTrue(rowNames().isEmpty());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesFindsNothingAndBackReturns() throws Exception {
+        write(storage, "a.txt", "a");
+        write(storage, "docs/b.txt", "b");
+        start();
+        // Files exist, but none of them and no folder contains the query.
+        assertEquals(activity.getString(R.string.message_search_no_result_message), search("zzz"));
+        assertTrue(rowNames().isEmpty());
+        // Back from the empty results still returns to storage with its contents.
+        activity.onBackPressed();
+        idle();
+        assertEquals(storage, ExplorerActivity.currentDir);
+        assertEquals(Arrays.asList("docs", "a.txt"), rowNames());
     }
 
     @Test
@@ -125,6 +157,17 @@
         assertEquals(activity.getString(R.string.message_search_progress_title_stopped),
                 shadowOf(progress()).getTitle().toString());
         assertTrue(rowNames().size() < 3000);
+    }
+
+    @Test
+    public void aMatchingFolderAndTheMatchesInsideItAreEachListedOnce() throws Exception {
+        write(storage, "log/a-log.txt", "l");
+        write(storage, "log/old/b-log.txt", "l");
+        start();
+        // The log folder matches and the search still goes on inside it, through old, which does
+        // not match, to b-log.txt: three results, none listed twice.
+        assertEquals(activity.getString(R.string.message_search_result_message, "3"), search("log"));
+        assertEquals(Arrays.asList("log", "a-log.txt", "b-log.txt"), rowNames());
     }
 
     @Test
@@ -141,6 +184,19 @@
     }
 
     @Test
+    public void newFolderNamedLikeAnExistingFileFails() throws Exception {
+        write(storage, "taken", "t");
+        start();
+        menu(R.string.menu_new_folder);
+        answer("taken");
+        assertEquals(activity.getString(R.string.message_new_folder_failed), ShadowToast.getTextOfLatestToast());
+        // The file is neither replaced nor emptied to make room for the folder.
+        assertTrue(new File(storage, "taken").isFile());
+        assertEquals("t", read(new File(storage, "taken")));
+        assertEquals(Arrays.asList("taken"), rowNames());
+    }
+
+    @Test
     public void renameAndAnExistingNameIsRefused() throws Exception {
         write(storage, "a.txt", "a");
         write(storage, "c.txt", "c");
@@ -157,6 +213,29 @@
         assertEquals(activity.getString(R.string.message_rename_exists), ShadowToast.getTextOfLatestToast());
         // c.txt keeps its contents when the rename is refused.
         assertEquals("c", read(new File(storage, "c.txt")));
+    }
+
+    @Test
+    public void renamingOntoAnExistingFolderIsRefused() throws Exception {
+        write(storage, "one/a.txt", "a");
+        write(storage, "two/b.txt", "b");
+        write(storage, "c.txt", "c");
+        start();
+        longPress("one", R.string.menu_rename);
+        answer("two");
+        assertEquals(activity.getString(R.string.message_rename_exists), ShadowToast.getTextOfLatestToast());
+        // Neither folder moves into the other, and both keep their files.
+        assertFalse(new File(storage, "two/one").exists());
+        assertEquals("a", read(new File(storage, "one/a.txt")));
+        assertEquals("b", read(new File(storage, "two/b.txt")));
+
+        // A file cannot take a folder's name either.
+        longPress("c.txt", R.string.menu_rename);
+        answer("two");
+        assertEquals(activity.getString(R.string.message_rename_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(storage, "c.txt").isFile());
+        assertTrue(new File(storage, "two").isDirectory());
+        assertEquals(Arrays.asList("one", "two", "c.txt"), rowNames());
     }
 
     @Test
@@ -175,4 +254,15 @@
         idle();
         assertFalse(details.isShowing());
     }
+
+    @Test
+    public void detailsOfAnEmptyFolderCountOnlyTheFolderItself() throws Exception {
+        assertTrue(new File(storage, "empty").mkdirs());
+        start();
+        longPress("empty", R.string.menu_details);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Nothing inside gives a zero size, and the folder itself is the one folder counted.
+        assertTrue(message, message.startsWith("Path: " + new File(storage, "empty").getPath() + "\nSize: 0 B\nDate: "));
+        assertTrue(message, message.endsWith("\nFolders: 1\nFiles: 0"));
+    }
 }
